A role built through the fluent builder mixes two kinds of configuration with what the framework works out on its own. Callers can't tell them apart afterwards. The actions handed to the builder are only reachable through a protected hook, so outside code sees them merged with reflection-discovered actions. Nothing records whether the LLM came from the builder or from the usual annotation-based setup. Tooling that inspects or documents assembled roles needs both answers. Please expose, read-only, the builder-declared actions on their own and whether the builder supplied the LLM.

The constructor does its work in one pass. It builds the `RoleIdentity` from the builder's name, goal and domain. It converts every `ActionConfig` into `ActionMetadata` through `ActionConfig::toActionMetadata`. It captures the resilience and guardrail configs. If `builder.getLlm()` is non-null, it calls `setLLM` before `initialize()`, and the comment says this makes annotation-based LLM setup get skipped. After construction, the only route to the converted actions is `getProgrammaticActions()`, which is protected. The class javadoc says those actions are merged with reflection-discovered ones by `getSpec()`. So a caller outside the package hierarchy only ever sees the merged set.

The LLM has the same gap. The decision about where it comes from is made once, in the `if (builder.getLlm() != null)` branch, and then thrown away. Afterwards `hasLLM()` and `getLLM()` say that there is an LLM, but not where it came from. Each fact the builder knew at construction time is either lost or hidden behind inheritance.

For the actions, I could simply widen the existing override from protected to public, which Java allows. I'd rather not. `getProgrammaticActions()` is a hook that `Role` calls into, and widening it on this one subclass mixes the framework-facing contract with a caller-facing one. A separate public accessor, `getBuilderActions()`, returning the same `programmaticActions` field is clearer. It also lets the javadoc say exactly what the list contains. Returning the field directly is safe because `Stream.toList()` produces an unmodifiable list. The existing constructor comment already promises that later changes to the builder's list don't reach the role. Copying again would add nothing.

For the LLM, one could try to work out the source afterwards by comparing `getLLM()` against something. But this class keeps no reference to the builder, and the comparison would guess at behaviour inside `Role`. The honest answer is a boolean computed at the exact point where the choice is made. I'll add a `private final boolean llmFromBuilder`, assign it as `builder.getLlm() != null`, and have the existing `if` test that field. That way the flag and the branch can never disagree. The public query is `isLLMFromBuilder()`, following the file's existing `LLM` capitalisation in `setLLM`, `hasLLM` and `getLLM`.

Ordering matters. The constructor's javadoc says fields are assigned before `initialize()` because `initialize()` calls `getIdentity()`, which must already return the identity. The new flag is assigned in the same pre-initialize stretch, ahead of the `if` that uses it. That keeps the javadoc true and satisfies definite assignment for a final field. I'll extend the comment above the LLM branch to say the flag records the choice. The class javadoc gets a short paragraph naming the two new accessors and what they separate, since that paragraph already explains the merging they are meant to see through.

Take a builder with two actions configured and an LLM set. Today, an outside caller can reach the two actions only through `getSpec()`, mixed with whatever reflection finds. It can see that `hasLLM()` is true and nothing more. With the change, `getBuilderActions()` returns a list of size two in configuration order, since mapping a list stream keeps encounter order. `isLLMFromBuilder()` returns true.

Now take a builder with no actions and no LLM. `getBuilderActions()` returns an empty list, not null. `isLLMFromBuilder()` returns false. `hasLLM()` may still be true if the usual resolution found one during `initialize()`, and the javadoc of the new query says so rather than implying false means "no LLM".

Edge cases are few. `getActionConfigs()` must already be non-null or the existing `stream()` call would fail, so the new accessor can document "never null" honestly. The flag describes construction only. If something calls `setLLM` later, the flag does not follow it. The javadoc phrases it as what happened during construction. Nothing existing changes: `getIdentity`, `getProgrammaticActions`, the resilience and guardrail getters, and the package-private constructor that `RoleBuilder` calls with `new ConfigurableRole(this)` all keep their signatures and results.

A test should build one role with actions and an LLM, and one with neither. For the first, it should assert the builder-action list's size and order, that the list rejects modification, and that `isLLMFromBuilder()` is true. For the second, it should assert an empty list and false. It should also check that adding actions to the builder after `build()` leaves `getBuilderActions()` unchanged, which pins the snapshot behaviour the constructor comment promises.

@@ -20,6 +20,11 @@
  * {@link Role#hasLLM()} / {@link Role#getLLM()} as on any
  * other role. Goal, domain, and name are all read through the inherited
  * {@link Role#identity()} surface.</p>
+ *
+ * <p>Callers can tell what the builder supplied apart from what the framework
+ * discovers: {@link #getBuilderActions()} returns only the programmatic
+ * actions, and {@link #isLLMFromBuilder()} reports whether the LLM was handed
+ * in through the builder rather than resolved from annotations.</p>
  */
 public final class ConfigurableRole extends Role {
     private final RoleIdentity roleIdentity;
@@ -27,6 +32,7 @@
     private final ResilienceConfig resilienceConfig;
     private final InputGuardrailConfig inputGuardrailConfig;
     private final OutputGuardrailConfig outputGuardrailConfig;
+    private final boolean llmFromBuilder;
 
     /**
      * Fields are assigned before initialize(), because initialize() calls getIdentity(), which
@@ -46,8 +52,9 @@
         this.inputGuardrailConfig = builder.getInputGuardrail();
         this.outputGuardrailConfig = builder.getOutputGuardrail();
         // Setting the LLM before initialize() means annotation-based LLM setup is skipped for this
-        // role.
-        if (builder.getLlm() != null) {
+        // role. The flag records that choice so callers can tell the two sources apart later.
+        this.llmFromBuilder = builder.getLlm() != null;
+        if (llmFromBuilder) {
             setLLM(builder.getLlm());
         }
         initialize();
@@ -60,6 +67,17 @@
 
     @Override
     protected List<ActionMetadata> getProgrammaticActions() {
+        return programmaticActions;
+    }
+
+    /**
+     * Returns the actions supplied through {@link RoleBuilder}, in the order they were configured,
+     * without any reflection-discovered actions. The list is unmodifiable and reflects the builder
+     * at construction time; it is empty when the builder declared no actions.
+     *
+     * @return the builder-supplied action metadata, never {@code null}
+     */
+    public List<ActionMetadata> getBuilderActions() {
         return programmaticActions;
     }
 
@@ -77,4 +95,16 @@
     public OutputGuardrailConfig getOutputGuardrailConfig() {
         return outputGuardrailConfig;
     }
+
+    /**
+     * Reports whether this role's LLM was supplied through {@link RoleBuilder} at construction.
+     * When {@code true}, annotation-based LLM setup was skipped during construction. When
+     * {@code false}, any LLM the role has came from the framework's usual resolution, so
+     * {@link Role#hasLLM()} may still be {@code true}.
+     *
+     * @return {@code true} if the builder provided the LLM
+     */
+    public boolean isLLMFromBuilder() {
+        return llmFromBuilder;
+    }
 }
